The STATS reply carries running totals since boot: CPU ticks, paging, swapping, interrupts and interface packets. To get rates, every caller has to subtract two samples field by field and handle the two arrays and counter wraparound itself. The reply should be able to turn itself into the change since an earlier sample. Subclasses that add fields should extend this the same way they extend encoding.

The class holds the version 1 STATS reply and only knows how to move it through XDR. It is split into xdrEncodeHead/xdrDecodeHead, a shared xdrEncodeCounters/xdrDecodeCounters block, and the trailing if_opackets, so later layouts can slot their fields in. Every numeric field here is a cumulative counter, and cp_time and dk_xfer are per-state and per-drive tick counts. A single reply therefore says little. What a monitoring caller wants is the difference between two replies, and today nothing helps with that. Each caller that wants rates has to list all ten scalar fields plus both arrays, and it has to do so again for each subclass layout.

I want a subtract operation that follows the structure the file already uses. A public subtract(stats earlier) calls a protected subtractHead and then handles if_opackets, just as xdrEncode handles the head and then if_opackets. subtractHead covers the arrays, calls subtractCounters for the seven shared counters, then does if_oerrors and if_collisions. A subclass such as statsswtch, which extends stats, can then override subtractHead, call super first and subtract its own fields, the same pattern the class comment gives for the XDR hooks. A layout that reorders everything else can still reuse subtractCounters. A free-standing helper that returns a new object would not fit. It could not know the subclass's extra fields, and it would need a copy mechanism this class does not have.

The arrays need care. I put the element-wise subtraction in a small static helper that builds a fresh array rather than overwriting in place, so an array shared with the earlier sample is never corrupted. The fixed layouts always decode exactly rstat.CPUSTATES and rstat.DK_NDRIVE elements. The counted statsvar layout could probably carry different lengths in two samples, though. Pairing those index by index would be meaningless, so the helper throws IllegalArgumentException when the lengths differ. Wraparound needs no special code. Java int subtraction is modulo 2^32, the same as the counters on the wire. If earlier.v_intr is 2147483647 and the later reply has wrapped to -2147483648, the present code leaves the caller with those two raw values and an apparent drop of about four billion. Under the new code v_intr becomes 1. Likewise cp_time of {100, 0, 50, 900} against an earlier {90, 0, 40, 880} becomes {10, 0, 10, 20}.

Encoding and decoding stay untouched, so nothing on the wire changes, and rstatClient's RSTATPROC_STATS_1 returns exactly what it does today. The header comment describes the hook scheme, so it gains a sentence about the subtract hooks so that subclass authors know to extend subtractHead as well.

A test should decode or fill two samples, subtract, and check each scalar, including one that wraps at Integer.MAX_VALUE. It should check that both arrays come out element-wise, and that the earlier sample's arrays are unchanged afterwards. A last case should show that mismatched array lengths raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * xdrEncodeHead or xdrDecodeHead and calls super first adds its fields after if_collisions, so
  * if_opackets stays after them. xdrEncodeCounters and xdrDecodeCounters cover the seven counters
  * shared with layouts that reorder everything else. Encode and decode must list fields in the same
- * order, or the stream is misread.
+ * order, or the stream is misread. subtract turns a reply into the change since an earlier one; a
+ * subclass that adds fields overrides subtractHead, calls super first and subtracts its own fields.
  */
 package com.zentera.pmm.rstat.rpc;
 
@@ -99,4 +100,46 @@
         if_ipackets = xdr.xdrDecodeInt();
         if_ierrors = xdr.xdrDecodeInt();
     }
+
+    /**
+     * Replaces every counter with its change since an earlier reply from the same host. Differences
+     * wrap modulo 2^32 like the counters themselves.
+     */
+    public void subtract(stats earlier)
+    {
+        subtractHead(earlier);
+        if_opackets -= earlier.if_opackets;
+    }
+
+    protected void subtractHead(stats earlier)
+    {
+        cp_time = subtractVector(cp_time, earlier.cp_time);
+        dk_xfer = subtractVector(dk_xfer, earlier.dk_xfer);
+        subtractCounters(earlier);
+        if_oerrors -= earlier.if_oerrors;
+        if_collisions -= earlier.if_collisions;
+    }
+
+    protected void subtractCounters(stats earlier)
+    {
+        v_pgpgin -= earlier.v_pgpgin;
+        v_pgpgout -= earlier.v_pgpgout;
+        v_pswpin -= earlier.v_pswpin;
+        v_pswpout -= earlier.v_pswpout;
+        v_intr -= earlier.v_intr;
+        if_ipackets -= earlier.if_ipackets;
+        if_ierrors -= earlier.if_ierrors;
+    }
+
+    protected static int [] subtractVector(int [] later, int [] earlier)
+    {
+        if ( later.length != earlier.length ) {
+            throw new IllegalArgumentException("array sizes of the two samples differ");
+        }
+        int [] result = new int[later.length];
+        for ( int i = 0; i < later.length; ++i ) {
+            result[i] = later[i] - earlier[i];
+        }
+        return result;
+    }
 }
